The picture helper in the test support always stores its picture as a lossless PNG at quality 100, even when the path names a .jpg file and even though its comment says it writes pictures as a camera would. Tests of the photo and resize screens therefore never get a real JPEG (or WEBP) as input, and cannot choose how heavily it is compressed. They also have no way to learn how large the written file turned out, although some of them depend on sizes. Tests should be able to ask for a format and quality and learn the resulting file size. Every existing call must keep writing the same PNG.

Today writePicture builds an ARGB_8888 bitmap of w by h pixels. It fills it with one colour, or with a seeded pattern of eight dot colours when color is 0. It then calls picture.compress with Bitmap.CompressFormat.PNG and quality 100, no matter what the path says. Its comment promises a picture "as the camera or the album would" write it, and it speaks of a pattern "that no JPEG shrinks well". Yet no JPEG is ever produced: the bytes are always PNG. This works as long as the screen under test decodes whatever it is handed. But a camera writes a lossy JPEG, and the helper has no way to produce one.

The gap matters most for the resize tests. They write into AppConf.BUFFER_FILE_1, which mountStorage sets to a path ending in temp.jpg. One of those calls carries the remark "under 35 KB at full quality", so size limits are evidently part of what they check. Those tests can only reason about a PNG they did not ask for. They cannot feed the screen a JPEG at a realistic quality, and they cannot measure what they just wrote.

What I want is a second writePicture that takes a Bitmap.CompressFormat and a quality and returns the length of the written file in bytes. The pixel-filling code stays exactly as it is and simply moves into the new method. The compress call uses the given format and quality instead of the fixed PNG and 100. After closing the stream, the method returns new File(path).length(). The existing four-argument writePicture keeps its void signature and becomes a one-line delegation that passes Bitmap.CompressFormat.PNG and 100. So every current caller gets byte for byte what it gets now, whether the call comes from the photo source test, the resize test or any other.

The code itself suggests a different approach: pick the format from the path's extension, so that a .jpg path gets JPEG. I am not doing that. The resize tests already write to temp.jpg through the four-argument call. Guessing from the name would silently turn their PNG input into JPEG and change what those tests exercise, including whatever their size remark rests on. An explicit format argument leaves the choice with the test and keeps the old calls unchanged. It also lets a test deliberately write PNG bytes under a .jpg name, which is a case worth covering in its own right.

The new method returns long while the old one stays void. Java allows this because the parameter lists differ, and existing statement calls ignore the result either way. I keep the same name rather than inventing a new one, so the two read as the same operation with more control. The new signature is long enough that I wrap the parameter list onto a continuation line with two tabs, as Java code in this tab-indented style usually does.

I am deliberately not adding a range check on quality. Bitmap.compress is where that argument is validated, and a second check here would only duplicate it. I am also not changing what happens when compress reports failure. The old code ignores the boolean it returns, and making that throw now would alter behaviour for the existing PNG calls, which the task does not ask for. The returned length already shows such a failure, because an empty file comes back as 0.

The comments need work. The class comment just says "pictures"; I make it say the pictures can be written in PNG, JPEG or WEBP. The four-argument method's comment currently claims "as the camera or the album would". With this change it is honestly the album case, a PNG whatever the path is called, so I reword it and keep the description of the colour and the dot pattern. The new method gets its own comment covering the format, the 0 to 100 quality that PNG ignores, and the returned byte count.

Two examples. Take writePicture(AppConf.BUFFER_FILE_1, 320, 480, 0). Under the present lines it writes the dot pattern as PNG into temp.jpg and returns nothing. Under the new lines it does exactly the same, now by delegating with PNG and 100. Now take writePicture(AppConf.BUFFER_FILE_1, 320, 480, 0, Bitmap.CompressFormat.JPEG, 90). The present code has no such call. The new code writes the same seeded pattern as a JPEG at quality 90 and returns its file length. A test can then assert that the length is above whatever limit the resize screen enforces before checking what the screen makes of it.

A test using this should pin down three things. The four-argument call still produces a PNG, which shows in the file's leading bytes. The JPEG variant's returned length equals the file's length on the mounted card. And for the dot pattern, a lower quality gives a file no larger than quality 100 does. Because the pattern comes from Random(7), repeated runs write identical pixels, so such size comparisons stay stable.

@@ -18,7 +18,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
-/** Test helpers: waiting for a screen, a mounted card under Robolectric, pictures. */
+/** Test helpers: waiting for a screen, a mounted card under Robolectric, pictures in PNG, JPEG or WEBP. */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -60,9 +60,21 @@
 		return root;
 	}
 
-	/** Writes a w x h picture as the camera or the album would: one colour, or if color is 0 a dense
-	 * pattern of black, white and primary dots that no JPEG shrinks well. */
+	/** Writes a w x h picture as the album would, a lossless PNG whatever the name of path says: one
+	 * colour, or if color is 0 a dense pattern of black, white and primary dots that no JPEG shrinks
+	 * well. */
 	public static void writePicture(String path, int w, int h, int color) throws IOException {
+		writePicture(path, w, h, color, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the same w x h picture as the four-argument writePicture, but stored in format at the
+	 * given quality, from 0 to 100, as a camera stores its JPEG. PNG ignores the quality. Returns the
+	 * size of the written file in bytes, so that a test can tell whether what it feeds a size limit is
+	 * under or over it.
+	 */
+	public static long writePicture(String path, int w, int h, int color, Bitmap.CompressFormat format,
+			int quality) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Random random = new Random(7);
 		for (int y = 0; y < h; y++) {
@@ -73,7 +85,8 @@
 		}
 		new File(path).getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(path);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture.compress(format, quality, out);
 		out.close();
+		return new File(path).length();
 	}
 }
